The radio-button listener repeats the same out/in decision eight times, once for each screen from 0 to 7. Each copy compares `checkedId` against the out and in buttons, writes "-" or "+", and ends in an empty else. Only the cast and the field name differ between copies. If the out/in rule changes, for example a new button, all eight copies must be edited identically. Missing one would give one screen a different sign rule without anyone noticing. The rule should live in one place, and every screen should keep behaving exactly as it does today.

Today `onCheckedChanged` switches on `screenId`. Cases 0 through 7 all follow one shape. Each casts `target` to that screen's class. If `checkedId` equals `R.id.rb22_out2`, it stores "-" in a field. If it equals `R.id.rb22_in2`, it stores "+". Otherwise it falls into an empty `else {}` and leaves the field alone. The field is `pendingValue` for case 0, `selectedAccount` for cases 1 to 3, `lastSearchText` for cases 4 to 6 and `sign` for case 7. Only the cast and the field name vary. The mapping from button to symbol is written out eight times, with eight dead else branches.

The cause is simply that the mapping was never given a home of its own. Each case owns a private copy of a rule that is really shared across screens. The rule needs a single source so that all eight screens agree by construction rather than by care.

I want a small private static helper, `signFor(int checkedId)`. It returns "-" for the out button, "+" for the in button, and null for anything else. The listener computes `sign` once, just before the switch. Each of the eight cases keeps its cast into a local `activity` and then assigns `sign` to its own field only when `sign` is not null. The null check carries the "any other button leaves the field unchanged" rule that the empty else branches carry today.

I considered a helper that takes the field's current value and hands it back for other ids. Each case would then become a single line of the form `activity.field = signFor(checkedId, activity.field)`. That is shorter, but it reads the field and forces its declared type into the helper's parameter. The helper would then have to assume all eight fields share one type. The null-returning form avoids that. Each case assigns a `String` where it assigns a `String` literal today, so it compiles against exactly the field types that compile now. It also never writes the field at all when the button is neither out nor in, which matches the present behaviour exactly rather than approximately.

I also considered dropping the per-case casts and returning early when `sign` is null. That would change behaviour. Today the cast runs for every `checkedId`, so a listener built with a mismatched `screenId` throws `ClassCastException` even for an unrelated button. The field comment on `screenId` documents that. Keeping the cast as the first statement of every case preserves it. Collapsing the switch into a table of setters would need lambdas or reflection over eight different activity classes. That is far more machinery than this duplication justifies.

Computing `sign` before the switch means the default case, the decimal setting screen, also evaluates `signFor`. That is harmless. The helper only compares two integers and returns a constant or null, with no side effects. The default case never reads `sign`, and its SQLite updates, toast, dialog and finish run exactly as before. I add a one-line comment at the declaration saying only screens 0 to 7 use it, so a reader of the default case is not puzzled by an unused local.

First example: `screenId` 4, a target of `AHEstimateRepeatQuarterly`, and `checkedId` equal to `R.id.rb22_in2`. Under the present lines the first comparison fails and the second matches, so `lastSearchText` becomes "+". Under the new lines `signFor` returns "+", `sign` is not null, and `lastSearchText` becomes "+". The result is the same.

Second example: `screenId` 7, a target of `AQBudget_input` whose `sign` field already holds "-", and a `checkedId` that is neither out nor in. Today both comparisons fail, the empty else runs, and the field keeps "-". With the helper, `signFor` returns null, the guarded assignment is skipped, and the field still holds "-". No write happens in either version.

The callers construct the listener with screen ids 0, 1, 2, 5, 6, 7 and 8, each paired with its matching activity. The constructor, the public `screenId` and `target` fields and the listener interface stay as they are, so those call sites compile unchanged and get the same behaviour. The class header comment says the out and in buttons store "-" or "+" and that any other id leaves the field unchanged. That remains true, so it needs no correction. I give the helper a short doc comment stating the mapping and that null means "leave the field alone".

Edge cases are few. The resource ids `R.id.rb22_out2` and `R.id.rb22_in2` are compared with `==` exactly as before. That works whether or not they are compile-time constants, since the helper uses if statements rather than a switch on them. The decimal buttons `R.id.rb14_decimal_2` and `R.id.rb14_decimal_0` are distinct resources, so `signFor` returns null for them and nothing in cases 0 to 7 could be affected even in principle. The helper is static and touches no instance state, so the listener's construction and threading assumptions do not change.

A test should pin down behaviour per screen. For each `screenId` from 0 to 7, with the matching activity, the out id should yield "-" in that screen's field and the in id should yield "+". An unrelated id should leave a pre-set value untouched. A mismatched target, such as `screenId` 1 with an `A2`, should still throw `ClassCastException` for any `checkedId`. A direct check of `signFor` for the out id, the in id and an arbitrary id would lock the shared rule itself. The decimal screen's paths need no new assertions, but an existing test of the two-place conversion should still pass untouched.

The result is ten places in the file: the helper after the constructor, the `sign` declaration before the switch, and the guarded assignment in each of the eight cases. Everything below case 7 stays as it is.

@@ -46,86 +46,78 @@
         this.target = target;
     }
 
+    /**
+     * Maps the out and in buttons shared by screens 0 to 7 to "-" and "+"; any other button id
+     * gives null, meaning the screen's field is left unchanged.
+     */
+    private static String signFor(int checkedId) {
+        if (checkedId == R.id.rb22_out2) {
+            return "-";
+        }
+        if (checkedId == R.id.rb22_in2) {
+            return "+";
+        }
+        return null;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only screens 0 to 7 read this; the decimal setting screen ignores it.
+        String sign = signFor(checkedId);
         switch (screenId) {
             case 0: {
                 A2 activity = (A2) target;
-                if (checkedId == R.id.rb22_out2) {
-                    activity.pendingValue = "-";
-                } else if (checkedId == R.id.rb22_in2) {
-                    activity.pendingValue = "+";
-                } else {
+                if (sign != null) {
+                    activity.pendingValue = sign;
                 }
                 break;
             }
             case 1: {
                 AEEstimateOnce activity = (AEEstimateOnce) target;
-                if (checkedId == R.id.rb22_out2) {
-                    activity.selectedAccount = "-";
-                } else if (checkedId == R.id.rb22_in2) {
-                    activity.selectedAccount = "+";
-                } else {
+                if (sign != null) {
+                    activity.selectedAccount = sign;
                 }
                 break;
             }
             case 2: {
                 AFEstimateRepeatMonth activity = (AFEstimateRepeatMonth) target;
-                if (checkedId == R.id.rb22_out2) {
-                    activity.selectedAccount = "-";
-                } else if (checkedId == R.id.rb22_in2) {
-                    activity.selectedAccount = "+";
-                } else {
+                if (sign != null) {
+                    activity.selectedAccount = sign;
                 }
                 break;
             }
             case 3: {
                 AGEstimateRepeatWeek activity = (AGEstimateRepeatWeek) target;
-                if (checkedId == R.id.rb22_out2) {
-                    activity.selectedAccount = "-";
-                } else if (checkedId == R.id.rb22_in2) {
-                    activity.selectedAccount = "+";
-                } else {
+                if (sign != null) {
+                    activity.selectedAccount = sign;
                 }
                 break;
             }
             case 4: {
                 AHEstimateRepeatQuarterly activity = (AHEstimateRepeatQuarterly) target;
-                if (checkedId == R.id.rb22_out2) {
-                    activity.lastSearchText = "-";
-                } else if (checkedId == R.id.rb22_in2) {
-                    activity.lastSearchText = "+";
-                } else {
+                if (sign != null) {
+                    activity.lastSearchText = sign;
                 }
                 break;
             }
             case 5: {
                 AIEstimateRepeatSemiannual activity = (AIEstimateRepeatSemiannual) target;
-                if (checkedId == R.id.rb22_out2) {
-                    activity.lastSearchText = "-";
-                } else if (checkedId == R.id.rb22_in2) {
-                    activity.lastSearchText = "+";
-                } else {
+                if (sign != null) {
+                    activity.lastSearchText = sign;
                 }
                 break;
             }
             case 6: {
                 AIIEstimateRepeatAnnually activity = (AIIEstimateRepeatAnnually) target;
-                if (checkedId == R.id.rb22_out2) {
-                    activity.lastSearchText = "-";
-                } else if (checkedId == R.id.rb22_in2) {
-                    activity.lastSearchText = "+";
-                } else {
+                if (sign != null) {
+                    activity.lastSearchText = sign;
                 }
                 break;
             }
             case 7: {
                 AQBudget_input activity = (AQBudget_input) target;
-                if (checkedId == R.id.rb22_out2) {
-                    activity.sign = "-";
-                } else if (checkedId == R.id.rb22_in2) {
-                    activity.sign = "+";
-                } else {
+                if (sign != null) {
+                    activity.sign = sign;
                 }
                 break;
             }
